When the theme color changes again while the previous fade is still running, the bars jump to the previous target color before the new fade begins. Quick successive changes should fade smoothly from the color actually on screen. Instant changes and the saved color must stay as they are.

In updateCurrentTheme a fade that is not instant takes its start color from getLastColorThemeUsed. That value is overwritten with the new target as soon as the views start animating, so it says where the previous fade will end, not where it has got to. Once a fade has finished the two agree. During a fade they do not, and the next call starts from a color the user has not seen yet. CardSelectionActivity uses both the fading and the instant form, so two fades close together are probably easy to trigger by moving through cards.

Take a fade whose red channel goes from 200 to 100, interrupted at a blended fraction of one half by a change to 0. The screen shows 150, but the stored color already has 100, so the new fade opens with a visible step from 150 to 100. Starting from the last drawn color makes it open at 150. If the first fade has finished, the last drawn value is 100 and the result matches today's.

Saving the color only when the fade ends would also keep the start honest, but an activity opened in the meantime would then read an outdated theme. I prefer to keep the immediate save and remember the drawn color separately, in memory. The status bar listener is a good place to record it, because it computes a blended color on every frame, even below API 21 where the bar itself cannot be colored. Before anything has been drawn in the process there is no such value, so the stored color remains the start.

The instant branch still comes first and uses the requested color at both ends. I do not cancel the older animators; they should run out beneath the newer ones, since animators started later get their frame callbacks later. A test should interrupt a fade halfway and check the first color of the next one, then repeat it after a completed fade and with an instant change.

@@ -18,6 +18,10 @@
 public class ThemeUtils {
 
     private final static int ANIMATION_DURATION = 300; // ms
+
+    // Last color drawn by a theme animation, null until the first frame. It differs from the
+    // stored color while a fade is running.
+    private static Integer lastShownColor;
 
     /**
      * Apply the current shared theme color
@@ -45,11 +49,16 @@
             int lastColor = getLastColorThemeUsed();
             if (instant) {
                 lastColor = currentColor;
+            } else if (lastShownColor != null) {
+                // The stored color is the target of the previous fade, which may still be
+                // running. Continue from what is on screen to avoid a jump.
+                lastColor = lastShownColor;
             }
 
             updateViews(activity, lastColor, currentColor);
 
-            // Saved after the animation starts, so the next call fades from this color.
+            // Saved without waiting for the fade to end, so an activity opened in the meantime
+            // gets the final color.
             setLastColorThemeUsed(currentColor);
         }
     }
@@ -151,6 +160,9 @@
 
                 int blended = getBlendColors(startColor, endColor, position);
 
+                // Recorded here because this animator runs for every activity and API level.
+                lastShownColor = blended;
+
                 // setStatusBarColor needs API 21. On older versions the animator runs without
                 // visible effect.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
